ProfileQueryCallable answers for indexes it does not know. Anything outside 0 to 19, such as 21 or -1, quietly returns the remaining quota, so a mistyped index hands the caller a plausible value from the wrong setting. An index with no setting behind it should be refused with an IllegalArgumentException as soon as the callable is created, and 20 should remain the quota's own index. Please also tidy the read itself, where the same null check on the store is repeated for every setting. Indexes 0 to 20 must keep returning what they return today, and a null store must still fail only when the read runs.

The class is a table: index picks a getter on host.delegate, and call() returns what that getter gives as an Object. Twenty of the twenty-one getters have their own case label. The last one, getQuotaRemaining, sits under default, so it is at once a real entry in the table and the answer to every index nobody planned for. The comment above it says as much: 20, 21 and -1 all end there with no error.

That is a poor fallback for this particular job. The result is typed Object and the caller has to cast it, so the only protection against a wrong index is a cast that happens to fail. If the caller expects the same type the quota getter returns, even that is gone and the quota is simply taken for another setting. A later addition carries the same risk: someone who wires up index 21 before adding its case gets the quota and nothing that points at the omission.

Two inputs make the difference concrete. With index 20, the present code falls to default and returns host.delegate.getQuotaRemaining(); afterwards it matches a case of its own and returns the same call. With index 21, the present code constructs happily and call() also returns getQuotaRemaining(); afterwards the constructor throws IllegalArgumentException with the text "Unknown query index 21, expected 0 to 20", and no callable exists to be run. Index -1 behaves like 21 in both versions.

I want the refusal in the constructor rather than only in call(). SettingsStore builds these objects with literal indexes and hands them straight to CallableSingle or CallableObservable, so call() probably runs later, and an exception from it would probably surface through whatever those wrappers do with errors. Throwing at construction puts the stack trace on the line that holds the wrong number. The index field is final, so once the constructor has accepted a value it cannot drift out of range.

The range check needs an upper bound, and I prefer a private constant, LAST_INDEX, over a bare 20 in the condition and again in the message. The cost is that the bound and the switch can disagree when someone adds a getter. If the bound is left behind, the new index is refused on construction, which is loud. If the case is forgotten, the index passes the constructor and reaches default, so default must not return anything. It throws IllegalStateException instead, since by then the fault lies in this class and not in the argument. A comment beside the constant tells the next person to move both together.

An enum of settings would be the stricter design, because a wrong index could not even be written. I am leaving that alone: SettingsStore passes plain ints, the index field is public, and changing the constructor's parameter type would break every one of those calls. Keeping the int signature and validating it gets most of the benefit without touching anything outside this class.

The other half of the work is the repeated Intrinsics.checkNotNullParameter(host, "this$0"). It stands at the top of all twenty-one branches, identical each time, so two thirds of the body of call() is a label and a check around one interesting line. Since every branch performs it first, running it once before the switch has the same effect: a null store throws the same exception with the same parameter name, before any getter runs. After that each branch is a label and its getter, and a gap or a duplicate in the table is much easier to spot.

It would be tempting to move that null check into the constructor too, next to the index check. I am not doing so, because it would change when a null store fails. Today such an object can be created and only throws when it is called, and the request is to keep that timing. The one combination that does shift is a null store together with an unknown index: that used to construct and then throw on the null, and now the constructor rejects the index first. I think that is right, since the index is wrong whatever the store is.

Three comments become false and have to move with the code. The header says that indexes 0 to 19 are fixed and every other index reads the quota; it should say that 0 to 20 each have one getter and that the constructor rejects the rest. The remark about each branch repeating the null check goes, replaced by a short one at the single check. The remark above default about wrong indexes getting the quota gives way to one explaining when default can still be reached. The note about the push token in case 12 stays true and stays put.

For callers passing 0 to 20 nothing should be noticeable. The indexes I know SettingsStore to use all fall within that range, 20 included, so none of its calls meets the new exception. Any other place that constructs this class with a number outside the range would now fail where it used to receive the quota; that is the intended difference, but a search for such constructions is still worth doing before this goes in.

A test should pin the edges of the range first: 0 and 20 construct, -1 and 21 throw IllegalArgumentException from the constructor. Then, with a delegate returning a distinct value per getter, each index from 0 to 20 should return its own getter's value, which guards against a slip while the branches are rewritten and also proves that LAST_INDEX and the switch agree. Last, a null store with a valid index should construct without complaint and throw only from call(). How easily SettingsStore and its delegate can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Callable that reads a single value from a settings store's delegate, with index choosing which
- * of twenty-one getters runs, and returns it as an Object. Indexes 0 to 19 are fixed, and every
- * other index reads the remaining quota. It writes nothing and publishes nothing, so calling it
- * again only repeats the read.
+ * of twenty-one getters runs, and returns it as an Object. Indexes 0 to 20 each have one getter,
+ * and the constructor rejects every other index, so a wrong number never yields the value of some
+ * unrelated setting. It writes nothing and publishes nothing, so calling it again only repeats
+ * the read.
  */
 package app.action;
 
@@ -10,10 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileQueryCallable implements Callable {
+    // Highest index that call() has a getter for. When a getter is added, raise this together
+    // with the switch.
+    private static final int LAST_INDEX = 20;
+
     public final int index;
     public final SettingsStore host;
 
+    // Throws IllegalArgumentException for an index without a getter. The check is made here and not
+    // in call(), so that the failure points at the code that chose the index. A null store is not
+    // rejected until call() runs.
     public ProfileQueryCallable(SettingsStore settingsStore, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown query index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.host = settingsStore;
     }
@@ -22,77 +34,58 @@
     public final Object call() {
         int i = this.index;
         SettingsStore host = this.host;
+        // Checked once for all indexes, so a null store throws before any getter runs.
+        Intrinsics.checkNotNullParameter(host, "this$0");
         // The result type depends on the index, so the caller must cast to whatever that getter
         // returns; if a getter returns a primitive, Java boxes it here.
         switch (i) {
             case 0:
-                // Each branch repeats the null check on host, so a null store throws before any
-                // getter runs.
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getDarkMode();
             case 1:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getPermissionGranted();
             case 2:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getVideoSetting();
             case 3:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getRegion();
             case 4:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getLastSyncTime();
             case 5:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getAuthExpiry();
             case 6:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getFirstRunDone();
             case 7:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getChatSetting();
             case 8:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getAdsId();
             case 9:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getUpdateTime();
             case 10:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getInstallTime();
             case 11:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getLocaleTag();
             case 12:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 // Reads the push token that IdArgRunnable writes with setFcmToken at its index 0.
                 return host.delegate.getFcmToken();
             case 13:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getSessionExpiry();
             case 14:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getVideoAutoplay();
             case 15:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getLastPromptTime();
             case 16:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getLaunchId();
             case 17:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getCategory();
             case 18:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getLaunchTimestamp();
             case 19:
-                Intrinsics.checkNotNullParameter(host, "this$0");
                 return host.delegate.getPrivacyAccepted();
-            // Index 20, 21 or -1 all end here, so a caller using a wrong index gets the quota and
-            // no error.
+            case 20:
+                return host.delegate.getQuotaRemaining();
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // was raised without adding the matching case above.
             default:
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                return host.delegate.getQuotaRemaining();
+                throw new IllegalStateException("No getter for query index " + i);
         }
     }
 }
